Tapping "get code" twice before the first verification-code request returns sends a second request, so the user may get two codes and see two loading dialogs. While one code request is pending, further requests should be ignored. A retry should work again once that request finishes.

Today getCode only checks vmNotNull and then calls mModel.getCode. It does not know whether a code request is already pending. The dialog is opened in onDisposable and closed in onSuccess or onError, so it does nothing to stop a second call. If the button is tapped twice, or getCode is reached twice before the first response, two RxObserver instances subscribe. Two requests go out, two showDialog calls happen, and getCodeSuc may fire twice. For a verification code this means an extra SMS and possibly a code that no longer matches the one the user types.

I want the presenter itself to remember that a code request is pending, with a simple boolean field next to getCode. The view could disable its button instead, but LoginActivity implements LoginView and the presenter is where the request's life cycle is known exactly. The flag is set just before mModel.getCode and cleared in both onSuccess and onError, the same two places where dismissDialog already runs. A rejected call returns quietly, like the existing vmNotNull guard, so no new message text or view callback is needed. codeLogin and getUserInfo stay as they are. They are not the path that sends codes, and nothing in them suggests duplicates are harmful.

Edge cases: the flag must be cleared on error, otherwise one failed request would block every later retry. So onError resets it before showErrorMsg. If the subscription is disposed through addRxManager's cleanup, neither callback runs. That probably happens only when the screen is torn down, and the presenter goes with it. The flag is set only after vmNotNull passes, so a dropped call never leaves it stuck. A test should call getCode twice before the model answers and check that the model sees one request. It should then trigger onError and check that a third call reaches the model again.

Example: two getCode calls in a row with the same pars. Today that gives two mModel.getCode calls, two dialogs and possibly two getCodeSuc calls. With the flag, the second call returns at once. One request, one dialog, one getCodeSuc. After success or error, the next getCode goes through normally.

@@ -23,11 +23,19 @@
         super.setVM(view, new LoginModel());
     }
 
+    // True while a code request is pending; it is cleared when that request succeeds or fails.
+    private boolean mCodeRequesting;
+
     public void getCode(Map<String, String> pars) {
         // When vmNotNull fails the call is dropped silently: no request, no dialog, no callback.
         if (!vmNotNull()) {
             return;
         }
+        // A second call while the first request is pending would send another code, so drop it.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mModel.getCode(pars, new RxObserver<JsonElement>() {
             @Override
             public void onDisposable(Disposable disposable) {
@@ -38,6 +46,7 @@
 
             @Override
             public void onSuccess(JsonElement data) {
+                mCodeRequesting = false;
                 dismissDialog();
                 // getCodeSuc takes no data, so the JsonElement body is not used.
                 mView.getCodeSuc();
@@ -45,6 +54,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Clear the flag on failure too, so the user can retry.
+                mCodeRequesting = false;
                 dismissDialog();
                 showErrorMsg(errorMsg);
             }
